If Wi-Fi is switched off and the user taps Join, the "connect to a Wi-Fi" dialog appears. Pressing OK goes straight to the nearby groups, but the radio stays off, so no group networks can be found. The user has to leave the app and turn Wi-Fi on by hand. Pressing OK should switch Wi-Fi on first when it is off. If the system refuses, the nearby group list should still open as it does today.

When Wi-Fi is not connected, handleJoinGroup shows notConnectedDialog. Its OK listener, built in onCreate, only calls mListener.onJoinNearbyGroup(). The dialog cannot tell "radio on but not associated" from "radio off". In the second case the nearby groups the host is asked to show are Wi-Fi networks that cannot be discovered while the radio is disabled. The fragment already obtains wifiManager from the system service in onCreate but never uses it, so switching the radio on needs no new dependency.

I want the OK listener to enable Wi-Fi just before it notifies the host. I put this in a small private helper placed beside handleJoinGroup. Another option is to flip the radio inside handleJoinGroup as soon as the tap arrives. That would change the radio before the user has agreed to anything in the dialog, and it would also run whenever Wi-Fi is merely disconnected. Keeping it in the OK path means Wi-Fi only changes on an explicit confirmation. I also leave the direct-join branch alone, because isWifiConnected being true already implies the radio is on.

The helper returns early if wifiManager is null. If isWifiEnabled() is already true it only logs, so a user whose radio is on but not associated sees the same flow as today. Otherwise it calls setWifiEnabled(true) and logs the returned flag. On newer platform versions that call may just return false for ordinary apps. A missing change-Wi-Fi-state permission raises a SecurityException, which I catch and log with Logger.info like the other messages here. In every case the listener goes on to call onJoinNearbyGroup when mListener is set, so nothing the host receives changes. Enabling is asynchronous. The host's nearby-group screen probably starts scanning before the radio reports enabled, and whether it waits for the state change still has to be checked. The dialog comment saying OK leads to the nearby groups' networks needs to mention the radio being switched on.

Example one: Wi-Fi is off and the user taps Join, then OK. Today isWifiConnected() is false, the dialog shows, and OK calls onJoinNearbyGroup with the radio still off. With the helper, isWifiEnabled() returns false, setWifiEnabled(true) is requested, and then onJoinNearbyGroup is called. Example two: Wi-Fi is on but not connected. The dialog still shows, OK finds isWifiEnabled() true, only logs, and calls onJoinNearbyGroup exactly as before.

A test should check four cases. With Wi-Fi disabled, confirming the dialog calls setWifiEnabled(true) once and then onJoinNearbyGroup. With Wi-Fi enabled, setWifiEnabled is never called. When setWifiEnabled throws SecurityException, the listener is still notified. Finally, if the fragment is detached while the dialog is open, the radio is still enabled on OK but no listener call happens, because mListener is null.

@@ -54,11 +54,12 @@
 		
 		String title = getString(R.string.dlg_connect_to_a_wifi);
 		// The dialog is built once and reused. handleJoinGroup shows it only when it is not
-		// already showing, so repeated taps do not stack dialogs. OK leads to the Wi-Fi networks
-		// of the groups nearby.
+		// already showing, so repeated taps do not stack dialogs. OK first switches the Wi-Fi
+		// radio on if it is off, then leads to the Wi-Fi networks of the groups nearby.
 		notConnectedDialog = com.dranofen.mobi360.dialog.DialogFactory.createAlertDialog(getActivity(), title, getString(R.string.dlg_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				enableWifiIfDisabled();
 				if (mListener != null) {
 					mListener.onJoinNearbyGroup();
 				}
@@ -75,6 +76,26 @@
 	private void notifyCreateGroup() {
 		if (mListener != null) {
 			mListener.onCreateGroup();
+		}
+	}
+	
+	/**
+	 * Switches the Wi-Fi radio on when it is off, so that the networks of nearby groups can be
+	 * found. A refusal is only logged: the nearby groups are offered either way.
+	 */
+	private void enableWifiIfDisabled() {
+		if (wifiManager == null) {
+			return;
+		}
+		if (wifiManager.isWifiEnabled()) {
+			Logger.info("enableWifiIfDisabled, WiFi is already enabled");
+			return;
+		}
+		try {
+			boolean accepted = wifiManager.setWifiEnabled(true);
+			Logger.info("enableWifiIfDisabled, WiFi is disabled, enabling it: " + accepted);
+		} catch (SecurityException ex) {
+			Logger.info("enableWifiIfDisabled, WiFi could not be enabled: " + ex.getMessage());
 		}
 	}
 
